Anyone who wants to check the next few bytes of a stream, say to recognise a format, has to consume them and then seek back. Near the end, that read can also release the data. Let callers look ahead with no effect on later reads.

The only way to see upcoming bytes today is getBytes, which copies the range and then adds length to position. A caller that only wants to inspect the bytes must undo the move with seek. The move is not the only effect either: once position reaches data.length on a non-empty array, getBytes fires the clear hook. That hook does nothing here, but it is meant to be overridden to page data out, so a mere look at the tail could drop the data and force a reload on the next access.

Take 100 bytes with the cursor at 96. Under the present lines getBytes(4) returns the last four bytes, leaves position at 100 and, since 100 >= 100, calls clearDataFromMemory. With peekBytes(4) the same four bytes come back, position stays at 96 and the hook is not called. A following getBytes(4) then returns those bytes again and behaves exactly as it does now.

I could wrap getBytes and restore position afterwards, but the clear hook would already have run by then. A flag on getBytes would blur a method whose callers rely on it advancing. The copy itself has no side effect on the cursor, so I make it the public look-ahead and let getBytes call it before moving. Both then share one rule for the range, including the zero padding past the end: at position 95 of 100, ten bytes give five of data and five zeros either way, and only getBytes goes on to 105. Callers in ReaderStreams already compare position and size with getLength before reading, and the same check suits a peek.

The copy still goes through getData, so peeking when the array is empty triggers loadDataFromCache just as a read does. Data loaded that way stays until a later getBytes reaches the end, which seems right since a read probably follows. A position beyond the end still throws from copyOfRange. Tests should pin down that two peeks and a read return equal arrays, that position moves only on the read, and that a subclass counting clear calls sees none from a peek at the tail.

@@ -1,6 +1,7 @@
 /*
  * Serves a byte array as a readable stream with a cursor: getBytes copies the next range and
- * advances position, and seek moves the cursor from the start, the current point or the end.
+ * advances position, peekBytes copies the same range without advancing, and seek moves the cursor
+ * from the start, the current point or the end.
  * getData calls loadDataFromCache when the array is empty, and getBytes calls clearDataFromMemory
  * once the end is passed. Here both hooks do nothing and return true; as protected methods they
  * can be overridden to page data in and out.
@@ -50,10 +51,18 @@
 			return 0;
 	}
 
+	// Look ahead: returns what getBytes would return for the same length, but leaves position
+	// where it is and never calls clearDataFromMemory, even when the range reaches the end.
+	public byte[] peekBytes(int length){
+		// copyOfRange pads with zeros past the end, so peeking 10 bytes at position 95 of 100
+		// returns 5 data bytes and 5 zeros. It throws if position is already beyond the end.
+		return Arrays.copyOfRange(getData(), position, position + length);
+	}
+
 	public byte[] getBytes(int length){
-		// copyOfRange pads with zeros past the end, so reading 10 bytes at position 95 of 100
-		// returns 5 data bytes and 5 zeros, and position becomes 105.
-		byte[] nextbytes = Arrays.copyOfRange(getData(), position, position + length);
+		// The zero padding of peekBytes counts as read: 10 bytes at position 95 of 100 move
+		// position to 105.
+		byte[] nextbytes = peekBytes(length);
 		position += length;
 		// The length check keeps an empty array from triggering the clear hook.
 		if (position >= data.length && data.length != 0){
